The connected-devices tests only ever press the positive button of the confirmation, and only against one fixed set of peers. Nothing checks that backing out of the confirmation leaves the radio alone, that a declined row still works afterwards, that several invited peers are all listed, or that the list is empty when no peer is connected or invited. The tap helper also fails obscurely: a missing row gives a bare NullPointerException, and a click that opens no dialog can silently hit a stale one. I want these paths covered and the helper to fail with a clear message.

Every test in this class starts from the same radio. `setUp` clears `P2pRadio`, adds Peer A as CONNECTED, Peer B as INVITED and Peer C as AVAILABLE, switches the radio on and idles the main looper. The screen is opened through the intent held by the connecting notification. The two tap tests then go through `tapAndConfirm`, which clicks a row and presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. That covers the happy path of each action and nothing else.

The first gap is the decline path. A confirmation dialog exists so the user can back out. Yet no test shows that backing out from Peer A's or Peer B's dialog sends neither `removeGroup` nor `cancelConnect` to the radio. If the screen ever acted on the click itself and used the dialog only as decoration, every current test would still pass, because every test that taps confirms.

The second gap is in `tapAndConfirm` itself. When no row matches the title, `peer` stays null and `peer.performClick` throws a NullPointerException with no hint of which rows were present. Worse, the helper never checks that the click opened anything. It takes the newest dialog the shadow knows about. In a test that taps twice, a click that opens nothing would press the button of the dialog from the first tap. That dialog has already been dismissed, so the test would report a misleading result instead of saying the click did nothing. Its javadoc even admits this: it "assumes the click opened a confirmation".

The third gap is the list itself. The only list assertion uses the fixed three peers, so the filter is checked with exactly one connected and one invited peer. Nothing shows that a second invited peer gets its own row and its own cancel action. Nothing shows that the screen lists nothing at all when every peer is merely available.

For the helper, I split the work into three parts. A `row` lookup keeps the existing "last one wins" loop but ends in `assertNotNull` with a message that names the missing title and the sorted titles from `rows(screen)`. A `tap` method clicks, idles the looper and returns the dialog as an `AlertDialog`. `tapAndConfirm` and a new `tapAndDecline` are then two lines each on top of `tap`. Confirming presses the positive button as today. Declining calls `cancel()` on the dialog. That is what the system does when the user presses Back on a dialog or taps outside it.

I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. It assumes nothing about which buttons the confirmation has. Any cancelable dialog supports it, and it is the way out a user always has.

To prove that the click opened the dialog, I considered `assertNotSame` between the dialog before and after the click. I rejected it. If the activity manages its dialogs through `showDialog` with an id, the framework hands back the same instance on the second tap. The decline-then-confirm test would then fail for a reason that has nothing to do with behaviour. The check I settle on depends on whether a dialog is showing. Before the click, the newest dialog must be null or not showing. After the click and an idle, it must be non-null and showing. That still catches the stale-dialog case. A dismissed dialog is not showing, so a click that opens nothing leaves the "after" check false. It also holds whether the screen reuses its dialog or builds a new one. `getLatestDialog()` returns `android.app.Dialog`, so that type needs an import alongside the existing `AlertDialog` one. `assertNotNull` joins the static imports.

Two cases show the difference. Calling `tapAndConfirm(screen, "Peer C")` on the setUp radio today throws a NullPointerException from inside the helper. With the new lines it fails with "no row Peer C in [Peer A, Peer B]". Now suppose a test declines Peer A and then taps a row whose click opens nothing. Today the positive button of the dismissed Peer A dialog is pressed, and the test goes on as if confirmed. With the new lines it stops at "tapping … opened no dialog".

The decline test opens the screen, declines Peer A and then Peer B. It asserts that the call log contains neither `removeGroup` nor `cancelConnect`, and it passes `P2pRadio.calls.toString()` as the message as the other tests do. It also asserts that both rows are still listed. The radio did not change, so the list probably should not either. The sorted comparison through `rows` keeps this independent of row order.

A second test declines Peer A and checks that `removeGroup` was not sent. It then confirms Peer A on the same screen and checks that `removeGroup` was sent and `cancelConnect` was not. This pins down that backing out does not leave the row disabled or the screen stuck, and it is the case where the new showing-dialog check matters most. I also sharpen the existing disconnect test with `assertFalse` on `cancelConnect`. The invited-peer test already forbids `removeGroup`, so the connected-peer test should forbid the opposite operation in the same way.

The remaining two tests need a different radio. `setUp` has already run, so each test repeats its pattern: `P2pRadio.clear()`, add peers with `P2pRadio.peer`, `switchOn()`, `idleMainLooper()`. `setUp` already calls `clear()` before `switchOn()`, and its comment says clearing stops peers and calls from carrying over. So clearing again inside a test probably gives the same clean start, and switching on again should then work the way it does in `setUp`. I keep this inline instead of adding a shared helper. That avoids assuming the exact type `P2pRadio.peer` returns or what `P2pRadio.peers` holds beyond what `setUp` already does with them.

The multi-invite test adds Peer D as INVITED with address 02:00:00:00:00:0d, next to the original three. It expects rows Peer A, Peer B and Peer D. Confirming Peer D must send `cancelConnect` and must not send `removeGroup`. The empty-list test leaves only Peer C, AVAILABLE, and expects `rows(screen)` to equal an empty list. `Collections` is already imported, and List equality compares elements, so `Collections.emptyList()` against the `ArrayList` from `rows` is a plain comparison. The notification still says "Peer A" in these tests. It is only text in the posted notification, and the screen is opened through its intent as before.

Some comments need updating. The class header says each test starts from three peers, which stays true of `setUp`, but it should say that a test may replace them. The `tapAndConfirm` javadoc that "assumes the click opened a confirmation" becomes false, because `tap` now checks exactly that. The "last one wins" comment moves with the loop into `row`. The upOrBack test is untouched and never uses the tap helpers. No existing assertion is dropped or loosened. The two tap tests keep their checks word for word, and the first gains one.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from the same radio: P2P on and three peers, one connected, one invited and one
- * merely available. The test reaches the screen through the very intent held by the posted
+ * merely available; a test that needs other peers clears the radio and adds its own before opening
+ * the screen. The test reaches the screen through the very intent held by the posted
  * notification. The assertions read the radio's call log to see which operation a confirmed tap
  * triggered.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -89,11 +92,8 @@
         return titles;
     }
 
-    /**
-     * Clicks the row with the given title, then presses the positive button of the newest dialog,
-     * which assumes the click opened a confirmation.
-     */
-    private static void tapAndConfirm(FtcConnectDeviceListActivity screen, String title) {
+    /** Returns the row with the given title, failing with the listed titles when there is none. */
+    private static Preference row(FtcConnectDeviceListActivity screen, String title) {
         Preference peer = null;
         for (int i = 0; i < screen.peerScreen.getPreferenceCount(); i++) {
             // If two rows share a title, the last one wins.
@@ -101,9 +101,38 @@
                 peer = screen.peerScreen.getPreference(i);
             }
         }
+        assertNotNull("no row " + title + " in " + rows(screen), peer);
+        return peer;
+    }
+
+    /**
+     * Clicks the row with the given title and returns the confirmation it opened. Fails when a
+     * dialog was already showing before the click or none is showing after it.
+     */
+    private static AlertDialog tap(FtcConnectDeviceListActivity screen, String title) {
+        Preference peer = row(screen, title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is already showing before tapping " + title,
+            before != null && before.isShowing());
         peer.performClick(screen.peerScreen);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + title + " opened no dialog", shown != null && shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** Clicks the row with the given title, then presses the positive button of its confirmation. */
+    private static void tapAndConfirm(FtcConnectDeviceListActivity screen, String title) {
+        tap(screen, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row with the given title, then backs out of its confirmation as Back on the
+     * dialog does, without pressing any of its buttons.
+     */
+    private static void tapAndDecline(FtcConnectDeviceListActivity screen, String title) {
+        tap(screen, title).cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +147,8 @@
         // The call log is passed as the failure message, so a failure shows what the radio
         // received.
         assertTrue(P2pRadio.calls.toString(), P2pRadio.calls.contains("removeGroup"));
+        // A connected peer is disconnected, not cancelled.
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("cancelConnect"));
     }
 
     @Test
@@ -128,6 +159,32 @@
         assertTrue(P2pRadio.calls.toString(), P2pRadio.calls.contains("cancelConnect"));
         // An invited peer is cancelled, not disconnected, so the group is left alone.
         assertFalse(P2pRadio.calls.contains("removeGroup"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheRadioAlone() {
+        FtcConnectDeviceListActivity screen = openFromNotification();
+        ShadowLooper.idleMainLooper();
+        tapAndDecline(screen, "Peer A");
+        tapAndDecline(screen, "Peer B");
+        // Backing out of either confirmation neither disconnects nor cancels anything.
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("removeGroup"));
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("cancelConnect"));
+        // Nothing changed on the radio, so both peers are still listed.
+        assertEquals(Arrays.asList("Peer A", "Peer B"), rows(screen));
+    }
+
+    @Test
+    public void aDeclinedPeerCanStillBeDisconnected() {
+        FtcConnectDeviceListActivity screen = openFromNotification();
+        ShadowLooper.idleMainLooper();
+        tapAndDecline(screen, "Peer A");
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("removeGroup"));
+
+        // The same row opens its confirmation again, and confirming it now disconnects.
+        tapAndConfirm(screen, "Peer A");
+        assertTrue(P2pRadio.calls.toString(), P2pRadio.calls.contains("removeGroup"));
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("cancelConnect"));
     }
 
     @Test
@@ -154,4 +211,37 @@
         assertNull(shadowOf(notifications).getNotification(101));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyInvitedPeerIsListedAndCancelledOnItsOwn() {
+        // A second invited peer next to the peers from setUp.
+        P2pRadio.clear();
+        P2pRadio.peers.add(P2pRadio.peer("Peer A", "02:00:00:00:00:0a", WifiP2pDevice.CONNECTED));
+        P2pRadio.peers.add(P2pRadio.peer("Peer B", "02:00:00:00:00:0b", WifiP2pDevice.INVITED));
+        P2pRadio.peers.add(P2pRadio.peer("Peer C", "02:00:00:00:00:0c", WifiP2pDevice.AVAILABLE));
+        P2pRadio.peers.add(P2pRadio.peer("Peer D", "02:00:00:00:00:0d", WifiP2pDevice.INVITED));
+        P2pRadio.switchOn();
+        ShadowLooper.idleMainLooper();
+
+        FtcConnectDeviceListActivity screen = openFromNotification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Peer A", "Peer B", "Peer D"), rows(screen));
+
+        tapAndConfirm(screen, "Peer D");
+        assertTrue(P2pRadio.calls.toString(), P2pRadio.calls.contains("cancelConnect"));
+        assertFalse(P2pRadio.calls.toString(), P2pRadio.calls.contains("removeGroup"));
+    }
+
+    @Test
+    public void noRowsWhenNoPeerIsConnectedOrInvited() {
+        // Only the available peer is left, and it is never listed.
+        P2pRadio.clear();
+        P2pRadio.peers.add(P2pRadio.peer("Peer C", "02:00:00:00:00:0c", WifiP2pDevice.AVAILABLE));
+        P2pRadio.switchOn();
+        ShadowLooper.idleMainLooper();
+
+        FtcConnectDeviceListActivity screen = openFromNotification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), rows(screen));
+    }
 }
